On the transfer-out screen, tapping the send button with both fields filled submits the transfer at once. The user gets no last look at the destination or the amount, so a mistyped digit or a wrongly pasted address goes straight out. Before anything is sent, show the amount, currency code and address and let the user accept or back out. Backing out must leave the screen ready for another try.

Once the inputs pass their checks, the click handler ends by calling getdata(address, amounts) directly, so the same tap that finishes the form also starts the transfer. Nothing between the two reads the values back. A transfer to the wrong address is probably hard to undo, so this is the one step on the screen where a pause earns its extra tap. With address "abc123", amount "5" and currency code "usdt", the present handler goes straight to getdata. I want it to show "5 usdt" with "abc123" on the line below, and to call getdata only after the user accepts.

The delicate part is isPush. The field's comment says it is set before the inputs are checked and cleared on every path that ends a submit, and that taps return at once while it is true. By the time the handler reaches its last call the flag is already true. A confirmation adds a new way for a submit to end, and if that path forgets the flag, the send button goes dead after the first change of mind. So declining has to clear it, and the comments describing who touches the flag have to mention the dialog as well.

There are two ways to decline. Tapping the negative button dismisses an AlertDialog without firing its cancel listener, while the back key or a touch outside cancels it without firing the button's listener. I therefore reset the flag in both. A single dismiss listener looks tidier, but it also runs after the user accepts, and it would clear isPush while the request is still pending, which is exactly what the flag is there to prevent. On acceptance the flag stays true and getdata carries on as it does today.

I keep the dialog in its own small method next to the handler, since the handler already holds the input checks and getdata should stay concerned with sending. For wording, I avoid new string resources: the title reuses the send button's own label, the choices use the platform's ok and cancel strings, and the message is only the values themselves. The message shows walletType, the currency code, because that identifies what is being sent more exactly than a display name. WalletDetailActivity opens this screen with an ordinary intent, and it needs no change.

A test should pin down that a tap with both fields filled shows the dialog and sends nothing yet, and that accepting sends exactly once with the address and amount that were shown. It should also decline once with the negative button and once with the back key, checking each time that nothing is sent and that the next tap opens the dialog again. An empty field should still return before any dialog appears.

@@ -3,10 +3,12 @@
  * "wallet_type" extra. The button handler checks both inputs, and getdata sends them through
  * CommonMallApi's getWithdraw. A successful send opens WalletOutHitoryListActivity for the same
  * currency, just as the title bar's right button does. The isPush flag is shared by the click
- * handler and both response callbacks, and it blocks a second submit while one is still pending.
+ * handler, the confirmation dialog and both response callbacks, and it blocks a second submit
+ * while one is still pending.
  */
 package com.welvozo.app.my.wallet.walletdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
     Button go;
     /**
      * Set true before the inputs are checked and cleared on every path that ends a submit: each
-     * failed check, a response, or an error. While it is true, further taps return at once.
+     * failed check, a declined confirmation, a response, or an error. While it is true, further
+     * taps return at once.
      */
     private boolean isPush = false;//是否触发操作
     private MyProgressDialog progressDialog;
@@ -109,8 +112,25 @@
                 return;
             }
 
-            getdata(address, amounts);
+            confirmWithdraw(address, amounts);
         });
+    }
+
+    /**
+     * Shows the amount, currency code and address once more, and sends them only if the user
+     * accepts. The title reuses the send button's own label.
+     */
+    private void confirmWithdraw(String address, String amounts) {
+        // The negative button dismisses the dialog without cancelling it, while the back key and
+        // a touch outside cancel it, so both listeners have to release the flag. A dismiss
+        // listener would also run after the user accepts and release it too early.
+        new AlertDialog.Builder(this)
+                .setTitle(go.getText())
+                .setMessage(amounts + " " + walletType + "\n" + address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getdata(address, amounts))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> isPush = false)
+                .setOnCancelListener(dialog -> isPush = false)
+                .show();
     }
 
     /**
